When a buyer picks a pay type, the observer may open one of two mini-program payments, pay through OrderMode, or report a cancel to the page. The code that sets up the observer cannot tell which of these happened. It therefore cannot adapt its own screen, for example by preparing for the buyer to leave for a mini-program.

Let that code optionally learn where each choice is sent, along with the choice itself, just before it is acted on. Code that does not ask for this must work exactly as it does today.

The observer's job is to take the chosen pay type and decide what happens to it. A choice of WXMINIPAY or CLOUDSMALLPAY sets the appwebpayresult flag and goes out through PayUtils; every other payable type is given to OrderMode; and a null value or a cancel choice sends Cancel to the web view. These are four quite different outcomes. For two of them a separate mini-program is launched, while the other two are handled by OrderMode or by a message to the page.

None of that reaches whoever constructed the observer. The constructor takes the config module, the order, the activity and the web view, and the class has only those four fields. The decision is a chain of comparisons inside onChanged, and it ends in calls to PayUtils, OrderMode or sendGoPayResult. A host that wants to show a waiting state only when the buyer is about to leave for a mini-program has nothing to hook into here.

A host could observe the same LiveData separately and compare pay types itself. That would copy the mapping from pay type to route into a second place, and the two copies would drift as soon as a pay type moved from one branch to another. It would also leave the relative order of the two observers to registration order. The branch that is actually taken is the only reliable source, so the observer itself should announce it.

I add a small listener interface, OnPayRouteListener, and an enum, PayRoute, with one constant per outcome: WX_MINI, WX_MINI_CLOUD, ORDER_MODE and CANCELLED. Passing only the PayTypeBean would be smaller, but the host would then still have to know which types open a mini-program. Passing only the route would lose which type was picked among all those that go through OrderMode. The listener therefore receives both, and each branch names its own route next to the work it does.

The listener is optional and comes in through a fifth constructor parameter. WorkBenchConfigModule builds the observer with four arguments, so that constructor stays and delegates with null for the listener. PayResultListener only holds a reference to the observer by type, and the existing public fields keep their names and types. I prefer a constructor argument to a setter because every other field here is final, and a listener set late could miss a value already delivered.

Timing matters more than it first seems. If the listener heard about the route after the hand-off, a synchronous failure or callback from OrderMode could probably reach the page before the host knew a payment had begun. Calling it before the hand-off in all four branches gives one simple rule. In the mini-program branches I also call it before appwebpayresult is written, so a listener that throws does not leave the flag at "true" with no payment launched. The comment there says the flag is set first, which would no longer be accurate, so I reword it to say it is set before launching.

Take a bean whose payType is WXMINIPAY. Under the present lines the flag becomes "true" and payWXMiniPro receives the JSON of the map, and nobody else learns of it. With a listener supplied, onPayRoute first receives WX_MINI and that same bean, and then the flag and the launch follow exactly as before. Without a listener, the helper finds null and does nothing, so the result is identical to today.

Now take a null value. Today sendGoPayResult is called with Cancel and that is all. With a listener, onPayRoute receives CANCELLED and a null choice, and then the same Cancel goes to the web view. An explicit cancel choice gives the same route but with a non-null bean. Hosts have to cope with that null, so the interface's comment says so plainly. I would rather pass the value through untouched than invent a placeholder bean that looks like a real choice.

The route says where the choice is sent, not whether the payment succeeds. The payment results keep travelling the way they do now, and the enum has no success or failure constant so that nobody mistakes one for the other. The listener is called once per onChanged call, so if LiveData delivers a value again, the host hears again, which matches the observer acting on it again. The observer also holds the listener as long as it lives itself, which is no different from the activity it already keeps.

A test should drive onChanged with one bean for each branch and with null, and check that the listener receives the matching route and the same bean instance, or null. It should also pin the order: the notification comes before the flag is written, before payOrder is called and before Cancel is sent. A last case builds the observer with four arguments and runs the same inputs, to confirm that a missing listener causes no exception and that the hand-offs are unchanged. The static PayUtils calls probably need a mocking tool or a thin substitute for that.

@@ -3,7 +3,8 @@
  * order and the chosen type, then either sets the stored appwebpayresult flag and launches one of
  * two mini-program payment routes, or hands the map to OrderMode with a config-package observer
  * that reports back to the page. A null value or a cancel choice sends Cancel to the web view
- * instead.
+ * instead. An optional listener is told which of these routes a choice takes, just before the
+ * observer acts on it.
  */
 package app.callbacks;
 
@@ -31,12 +32,19 @@
     public final BuyerOrderPay order;
     public final FragmentActivity activity;
     public final BridgeWebView webView;
+    // Null when the host does not need to know the route.
+    public final OnPayRouteListener routeListener;
 
     public PayResultObserver(WorkBenchConfigModule configModule, BuyerOrderPay order, FragmentActivity activity, BridgeWebView webView) {
+        this(configModule, order, activity, webView, null);
+    }
+
+    public PayResultObserver(WorkBenchConfigModule configModule, BuyerOrderPay order, FragmentActivity activity, BridgeWebView webView, OnPayRouteListener routeListener) {
         this.configModule = configModule;
         this.order = order;
         this.activity = activity;
         this.webView = webView;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -68,25 +76,61 @@
             payMap.put("paymentWay", it.payType.getValue());
             payMap.put("orderType", order.getOrderType());
 
-            // Both mini-program routes set appwebpayresult to "true" first; PayResultListener sets
-            // it back to "false" for each SDK result it handles.
+            // Both mini-program routes set appwebpayresult to "true" before launching;
+            // PayResultListener sets it back to "false" for each SDK result it handles. The route
+            // listener is called ahead of the flag, so the flag is only set for a real launch.
             if (it.payType == PayType.WXMINIPAY) {
+                notifyRoute(PayRoute.WX_MINI, it);
                 KvSpUtil.Companion sIntance = KvSpUtil.Companion;
                 sIntance.getSIntance().encode("appwebpayresult", "true");
                 PayUtils.payWXMiniPro(act, JSON.toJSONString(payMap));
             } else if (it.payType == PayType.CLOUDSMALLPAY){
+                notifyRoute(PayRoute.WX_MINI_CLOUD, it);
                 KvSpUtil.Companion sIntance = KvSpUtil.Companion;
                 sIntance.getSIntance().encode("appwebpayresult", "true");
                 PayUtils.payWXMiniCloudPro(act, JSON.toJSONString(payMap));
             } else {
                 // Every other pay type goes through OrderMode, which reports back through
                 // config.PayResultObserver.
+                notifyRoute(PayRoute.ORDER_MODE, it);
                 OrderMode orderMode = new OrderMode(act);
                 orderMode.payOrder(payMap, new com.belvavan.app.ui.main.config.PayResultObserver(configModule, act, it, act, webView));
             }
         } else {
+            notifyRoute(PayRoute.CANCELLED, it);
             configModule.sendGoPayResult(webView, WebGoPayResultType.Cancel);
         }
 
     }
+
+    private void notifyRoute(PayRoute route, PayTypeBean choice) {
+        if (routeListener != null) {
+            routeListener.onPayRoute(route, choice);
+        }
+    }
+
+    /**
+     * Where a pay choice is sent. It says nothing about whether the payment succeeds.
+     */
+    public enum PayRoute {
+        /** Launched with PayUtils.payWXMiniPro. */
+        WX_MINI,
+        /** Launched with PayUtils.payWXMiniCloudPro. */
+        WX_MINI_CLOUD,
+        /** Handed to OrderMode.payOrder. */
+        ORDER_MODE,
+        /** Nothing to pay with; Cancel is sent to the web view. */
+        CANCELLED
+    }
+
+    /**
+     * Told the route of each pay choice before the observer acts on it.
+     */
+    public interface OnPayRouteListener {
+        /**
+         * @param route  where the choice is about to be sent
+         * @param choice the chosen pay type; may be null when route is CANCELLED
+         */
+        void onPayRoute(PayRoute route, PayTypeBean choice);
+    }
 }
